The bill list always opens on the current month. Launchers such as the wallet screen or a payment push notification cannot point it at the month a record belongs to, and after the activity is recreated (for example on rotation) a month the user picked is lost and the current month reloads. The screen should accept an optional month passed by the caller as a "yyyy-MM" string under the extra key "month". It should keep the shown month across recreation. It should fall back to the current month when nothing usable is given.

Today onCreate sets the month label with mount.setText(getTime(new Date())) and then calls setDateRange(), which reads that label back and derives startTime and endTime. Those two strings are what TradingRecord posts as bill and net_bill. So the label decides the whole query, and the only thing that ever sets it at start-up is the current date. The incoming Intent and the saved state bundle are not consulted.

That has two effects. The wallet screen and the push receiver both build an Intent for this activity. The receiver in particular is reacting to some payment event, but it has no way to say which month to show, so an older record means the user has to open the picker and find the month by hand. Second, when Android recreates the activity, onCreate runs again and the label is reset to the current month. Any month chosen with the picker is silently dropped, and a different month's page 1 is fetched.

I want a single notion of the month to open on, with a clear precedence. A month kept in the saved state comes first, because it reflects what the user was actually looking at. A month named in the Intent comes next. The current month comes last. Both the extra and the saved state use the same "yyyy-MM" string so one parser serves both. The extra key is a public constant EXTRA_MONTH with the value "month", since callers must pass it by that name. The state key stays private.

Parsing uses a SimpleDateFormat with pattern "yyyy-MM" and lenient mode switched off. The lenient default would turn "2024-13" into January 2025, which would quietly show the wrong month. A missing, blank or unreadable value returns null, and the caller falls back to the next source. Because DateFormat.parse stops at the end of the pattern, a full "yyyy-MM-dd" string such as "2024-03-15" also yields March 2024. That is harmless and convenient, because the day is thrown away by getTime anyway.

For the saved state I store the first seven characters of startTime. setDateRange always formats startTime as "yyyy-MM-dd" for the first day of the shown month, so that prefix is exactly the month in the form the parser reads back. I could store the label text instead, but that would need a second parser for the "yyyy年MM月" form. Reusing startTime keeps one format for everything that leaves the activity. The write is guarded with a null and length check in case the activity is saved before setDateRange has run.

The picker's onTimeSelect already does the full reset for a new month: it sets the label, calls setDateRange, clears mList, resets page to 1, calls TradingRecord("0", page) and notifies the adapter if there is one. A launch with a month in the Intent needs exactly the same sequence when the activity is already on screen, so I move that body into a private showMonth(Date) method. onTimeSelect then just calls it. Its comment about notifying the old adapter moves to the new method, so the explanation stays next to the code it describes.

That shared method also serves onNewIntent. If the activity is declared so that an existing instance is reused, a second notification would otherwise be ignored. In onNewIntent I call setIntent so later getIntent calls see the new Intent. Only when a valid month is present do I call showMonth. Without one, the list, page and label stay as they are, which is what happens today. Under the standard launch mode, unless the Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, this override is simply never reached.

Restoring the month does not restore page or the list. After recreation, onCreate still runs TradingRecord("0", page) with page at its initial 1, so the user sees page 1 of the remembered month. That matches what a pull down would give and avoids trying to replay several pull-up pages. onStop cancels every queued request, so nothing from the previous instance can land in the new views.

Take an Intent carrying "2024-03". The present code ignores it, so if today is in June 2025 the label reads "2025年06月" and the request sends bill "2025-06-01" and net_bill "2025-07-01". With the new code getInitialMonth returns March 2024, the label becomes "2024年03月", and setDateRange sends bill "2024-03-01" and net_bill "2024-04-01". With "2024-13" the strict parser throws ParseException, parseMonth returns null and the current month is used, the same as now. Rotation after picking March 2024 currently reloads June 2025. Now "2024-03" is saved and the same March range is requested again.

December is unaffected by this change in both directions. An extra of "2024-12" produces the label "2024年12月", and setDateRange takes its existing month == 12 branch, giving endTime "2025-1-01", the same string a December pick from the picker produces today. I leave that branch alone because the server presumably accepts what it already receives.

Callers that pass no extra behave as before: getStringExtra returns null, parseMonth returns null and new Date() is used. The wallet screen and the push receiver therefore still open on the current month until they choose to add the extra. The class comment gains a sentence describing where the opening month comes from. The comment in onCreate is extended to say that a restored or requested month takes precedence.

A test should pin down the precedence: the saved state beats the extra, and the extra beats today. It should check that "2024-03" yields bill "2024-03-01" and net_bill "2024-04-01", and that "2024-13", "abc" and a blank string all fall back to the current month. It should check that onNewIntent without the extra leaves page and mList untouched, while onNewIntent with a valid month reloads page 1 of that month.

@@ -5,7 +5,8 @@
  * Response rows become BillBean items added to mList, which the adapter shows and onItemClick
  * reads by position. Pull down, either retry view and choosing a new month all clear mList and
  * reload page 1 in mode "0", while pull up raises page and appends in mode "1". The total page
- * count is kept in SubscribeRemindMsgBean between responses.
+ * count is kept in SubscribeRemindMsgBean between responses. The month opened on is the one kept
+ * before recreation, else the one named by the "month" extra as "yyyy-MM", else the current month.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -104,6 +105,15 @@
      */
     String serviceName, payType;
     TimePopupWindow pwTime; //时间选择器
+    /**
+     * Optional Intent extra naming the month to open on, as a "yyyy-MM" string such as "2024-03".
+     * Without it, or with a value that does not parse, the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key under which onSaveInstanceState keeps the shown month, in the same "yyyy-MM" form.
+     */
+    private static final String STATE_MONTH = "bill_list_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,9 @@
         againJiazai.setOnClickListener(this);
         againJiazai2.setOnClickListener(this);
         // The month text must be set before setDateRange(), which reads it back to work out
-        // startTime and endTime, which the request sends.
-        mount.setText(getTime(new Date()));
+        // startTime and endTime, which the request sends. A restored or requested month wins over
+        // the current one.
+        mount.setText(getTime(getInitialMonth(savedInstanceState)));
         setDateRange();
         // Mode.BOTH makes the scroll view report both pull down and pull up to the listener set
         // below.
@@ -139,18 +150,10 @@
         // always starts on day 01.
         pwTime = new TimePopupWindow(this,TimePopupWindow.Type.YEAR_MONTH_DAY);
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-            // Starts over at page 1 of the chosen month. Notifying the old adapter right away
-            // shows the emptied list before the response arrives.
+            // Starts over at page 1 of the chosen month.
             @Override
             public void onTimeSelect(Date date) {
-                mount.setText(getTime(date));
-                setDateRange();
-                mList.clear();
-                page = 1;
-                TradingRecord("0", page); //获取列表
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showMonth(date);
             }
         });
     }
@@ -161,6 +164,55 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM" month string, as used by EXTRA_MONTH and the saved state. Returns null for
+     * a missing or unreadable value, so callers can fall back. Text after the month, such as the day
+     * of a full "yyyy-MM-dd" date, is ignored.
+     */
+    private static Date parseMonth(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The month to open on: the one kept before the activity was recreated, else the one the
+     * starting Intent asks for, else the current month.
+     */
+    private Date getInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Date saved = parseMonth(savedInstanceState.getString(STATE_MONTH));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Date requested = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        return requested != null ? requested : new Date();
+    }
+
+    /**
+     * Shows the given month from page 1. Notifying the old adapter right away shows the emptied
+     * list before the response arrives.
+     */
+    private void showMonth(Date date) {
+        mount.setText(getTime(date));
+        setDateRange();
+        mList.clear();
+        page = 1;
+        TradingRecord("0", page); //获取列表
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -411,6 +463,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when an already open screen is brought back with a new Intent. A month in it
+        // replaces the shown month; without one the list stays as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Date requested = parseMonth(intent.getStringExtra(EXTRA_MONTH));
+        if (requested != null) {
+            showMonth(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is "yyyy-MM-dd" for the first day of the shown month, so its first seven
+        // characters are the month in the form getInitialMonth reads back.
+        if (startTime != null && startTime.length() >= 7) {
+            outState.putString(STATE_MONTH, startTime.substring(0, 7));
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The filter accepts every request, so all queued and running requests are dropped and no
         // response callback touches this screen's views after it stops.
